The common look of a title bar (title text, title icon, toolbar background, title and immersion visibility) can only be given once, through XML. A screen that wants another title or icon later has to touch the views directly, and the values the holder keeps for its subclasses go stale. A bar built in code without an attribute set also comes up with title and immersion view hidden, although XML shows both by default. Let these five values be changed at runtime with stored value and view in agreement, let icon and background return to the layout's own, and show both views by default either way.

The holder keeps the common title bar values in fields: titleText, titleIconRes, showTitle, showImmersion and toolbarBackgroundRes. applyAttributes reads them and pushes them straight into the views, all in one method body. That push is the only place where a field and its view are brought together, so the class has a good way to set the look at the start and none to change it afterwards.

Code that wants a different title later can take the view from getTitleView and call setText on it. That works on screen, but the field knows nothing about it. Suppose XML gives the text "Home" and a screen later writes "Devices" into the view. The view then shows "Devices" while titleText still says "Home", and a subclass that reads the protected field gets the old value. The icon, the background and the two visibilities have the same weakness.

There is a second gap in the starting values. When a flag is missing from XML, the read falls back to true, and the comment beside it says that both views show unless they are turned off. But the whole read sits inside the check that attrs is not null. Without an attribute set the fields keep whatever they were declared with, and showTitle and showImmersion are declared with no value, which in Java means false. A bar created from code therefore gets GONE for the title and GONE for the immersion view, the opposite of what an XML bar with no flags gets.

I treat the two as one piece of work, because a bar that is built in code is exactly the one that needs its values supplied at runtime. If it started with a hidden title, setting a text on it would appear to do nothing until the caller also found out about the visibility flag.

For the defaults I put the value true in one constant, SHOW_BY_DEFAULT, and use it both for the field declarations and as the fallback in the two getBoolean calls. I could pass the current field value as the fallback instead, but then a subclass that assigns the field in its constructor would start to influence what a missing XML flag means. With a constant the XML path gives what it gives now: an absent flag is true, and an explicit false is false.

For the runtime side I add a small family of methods: changeTitleText, with a String form and a string resource form, changeTitleVisible, changeTitleIcon, changeImmersionVisible and changeToolbarBackground. Each stores the value and then calls a private method that pushes that one field to its view. applyAttributes uses the same private methods, so there is one piece of code per value that knows how it reaches the screen.

One alternative is to make applyAttributes callable again with fresh attributes, but a screen that changes its title has no AttributeSet in hand. Another is a single refresh method that pushes everything after a subclass has written the fields. That leaves it to each caller to remember the second step, and it would overwrite views the caller never meant to touch. Storing and pushing one value together avoids both problems.

Going back needs some care. For the icon and the background, an id of 0 means that none was given, and at start-up the layout's own drawable then stays in place. At runtime, 0 should mean the same. Calling setImageResource with 0 on the view would leave it empty, which is a different result. So the constructor remembers the drawable that titleIcon came with and the background that the toolbar came with, before any attribute can replace them, and the private methods put those back when the id is not positive.

Take a layout whose title icon is a logo, and an XML icon with the id 2131230900. Today applyAttributes sets that resource and the logo is lost to the holder. With the new code the start looks the same, since 0 < 2131230900 still leads to setImageResource. A later changeTitleIcon(0) sets titleIconRes to 0 and hands the remembered logo to setImageDrawable. For the missing attribute set, titleVis and immersionVis are both GONE today; afterwards the fields are true, so both views are VISIBLE, and the title text is the empty string the field is declared with.

The constructor has to allow for missing views. Its lookups may return null, and a layout without a title icon works today as long as no icon id is given, because titleIcon is only used behind the check for a positive id. Reading the drawable without a check would break such a layout at construction, so both captures test for null first. For the same reason I keep the two positive-id checks in applyAttributes around the calls to the private methods: with an id of 0 neither titleIcon nor the toolbar is touched at start-up. The title and immersion views are used unconditionally, as they are now.

Calling a change method for a view the layout lacks fails with a null pointer, just as applyAttributes does today when XML gives an icon and the layout has no place for it. I leave that as it is and say in the class comment that the view must exist. Silently accepting an icon that can never appear would only hide a wrong layout.

Timing matters as well. Values read from XML replace whatever was set before, so the change methods belong after applyAttributes, and the class comment says so. Hiding the title affects only the text view, as showTitle does at present; the icon and the arrow stay, and the arrow listener still forwards to the title. A null text empties the title, because TextView treats null as empty. One small limit is that a background drawable with its own padding leaves that padding on the toolbar when a background without padding follows, which is how View behaves and is worth a look if a screen uses such a drawable.

HomeMainTitleHolder and NormalTitleHolder both override applyAttributes, call the base version and then place their own button icons. They keep compiling, since no existing signature changes, and the order in which the base pushes its values is the same. The new methods live on the base class and not on the TitleHolder interface, so code that only has the interface type needs a cast or a later forwarding method on the bar. It still has to be checked whether any bar built in code relies on the hidden title; I think that is unlikely, since the XML default points the other way.

Tests should pin the starting state first: a null attribute set gives a visible title and immersion view, and XML flags set to false still hide them. Then each change method should be checked for both its field and its view, for example that after changing the text to "Devices" titleText and the view agree. The case most likely to break later is the return path, so a test should set an icon and a background, pass 0 for each, and expect the very drawables the layout started with. A layout without a title icon and with no icon attribute should still construct and apply without failing.

@@ -4,8 +4,9 @@
  * views. CommonTitleBar calls applyAttributes once after construction. The attribute values land
  * in protected fields that subclasses read and overwrite. The toolbar background, title text and
  * visibility, title icon and immersion visibility are set from them, and taps on the arrow are
- * forwarded to the title. Two helpers place either a resource drawable or a density-scaled bitmap
- * in a TextView's left compound slot.
+ * forwarded to the title. The change methods set the same values later on and keep field and view
+ * in step. Two helpers place either a resource drawable or a density-scaled bitmap in a TextView's
+ * left compound slot.
  */
 package com.galvonex.ui.titlebar.holder;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -30,18 +32,27 @@
 
 /**
  * 标题栏基类
+ * <p>
+ * The change methods are meant for use after applyAttributes, since values read from XML replace
+ * earlier ones. The layout must contain the view that a change method works on.
  */
 public abstract class BaseTitleHolder implements TitleHolder {
     /**
-     * 0 means no icon was given; applyAttributes only applies positive ids.
+     * Title and immersion view show unless turned off, with or without an attribute set.
+     */
+    private static final boolean SHOW_BY_DEFAULT = true;
+
+    /**
+     * 0 means no icon was given and the layout's own icon is used; applyAttributes only applies
+     * positive ids.
      */
     @DrawableRes
     protected int titleIconRes;
 
     protected int type;
 
-    protected boolean showTitle;
-    protected boolean showImmersion;
+    protected boolean showTitle = SHOW_BY_DEFAULT;
+    protected boolean showImmersion = SHOW_BY_DEFAULT;
 
     @DrawableRes
     private int toolbarBackgroundRes;
@@ -55,6 +66,12 @@
     protected ImageView titleIcon;
     protected ImageView immersionView;
     protected ImageView arrowView;
+
+    /**
+     * What the layout itself came with, put back when a change method is given the id 0.
+     */
+    private final Drawable layoutTitleIcon;
+    private final Drawable layoutToolbarBackground;
 
     protected Context context;
 
@@ -70,6 +87,10 @@
         toolbar = root.findViewById(R.id.titlebar_toolbar);
         arrowView = root.findViewById(R.id.titlebar_iv_arrow);
         divideLine = root.findViewById(R.id.titlebar_divide_line);
+
+        // Remembered before applyAttributes can replace them; a layout may lack either view.
+        layoutTitleIcon = titleIcon == null ? null : titleIcon.getDrawable();
+        layoutToolbarBackground = toolbar == null ? null : toolbar.getBackground();
     }
 
     private Drawable toBitmapDrawable(Context context, Bitmap bmp) {
@@ -111,13 +132,63 @@
         return arrowView;
     }
 
+    /**
+     * 运行时修改标题文字，null 表示清空
+     */
+    public void changeTitleText(String text) {
+        titleText = text;
+        applyTitleText();
+    }
+
+    /**
+     * 运行时修改标题文字（字符串资源）
+     */
+    public void changeTitleText(@StringRes int textRes) {
+        changeTitleText(context.getString(textRes));
+    }
+
+    /**
+     * 运行时显示或隐藏标题文字
+     * <p>
+     * Only the text is affected; the title icon and the arrow stay as they are.
+     */
+    public void changeTitleVisible(boolean visible) {
+        showTitle = visible;
+        applyTitleVisibility();
+    }
+
+    /**
+     * 运行时修改标题图标，0 表示恢复布局自带的图标
+     */
+    public void changeTitleIcon(@DrawableRes int iconRes) {
+        titleIconRes = iconRes;
+        applyTitleIcon();
+    }
+
+    /**
+     * 运行时显示或隐藏沉浸式占位视图
+     */
+    public void changeImmersionVisible(boolean visible) {
+        showImmersion = visible;
+        applyImmersionVisibility();
+    }
+
+    /**
+     * 运行时修改toolbar背景，0 表示恢复布局自带的背景
+     */
+    public void changeToolbarBackground(@DrawableRes int backgroundRes) {
+        toolbarBackgroundRes = backgroundRes;
+        applyToolbarBackground();
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public void applyAttributes(AttributeSet attrs) {
 
         //---------------------- 读属性 ----------------------//
         if (attrs != null) {
-            // Uses the same styleable CommonTitleBar reads its mode from.
+            // Uses the same styleable CommonTitleBar reads its mode from. Without an attribute set
+            // the fields keep the values they were declared with.
             final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
             if (ta != null) {
                 // TypedArray.getString returns null when the attribute is not set.
@@ -125,8 +196,8 @@
                 titleIconRes = ta.getResourceId(R.styleable.CommonTitleBar_titleIcon, 0);
                 // Both flags default to true when absent from XML, so the title and the immersion
                 // view show unless they are turned off.
-                showTitle = ta.getBoolean(R.styleable.CommonTitleBar_showTitle, true);
-                showImmersion = ta.getBoolean(R.styleable.CommonTitleBar_showImmersion, true);
+                showTitle = ta.getBoolean(R.styleable.CommonTitleBar_showTitle, SHOW_BY_DEFAULT);
+                showImmersion = ta.getBoolean(R.styleable.CommonTitleBar_showImmersion, SHOW_BY_DEFAULT);
                 toolbarBackgroundRes = ta.getResourceId(R.styleable.CommonTitleBar_toolbarBackground, 0);
                 ta.recycle();
             }
@@ -134,22 +205,21 @@
 
         //---------------------- 设置通用属性 ----------------------//
         //toolbar背景
-        int immersionVis = showImmersion ? View.VISIBLE : View.GONE;
         // Resource ids are positive, and 0 is the "absent" default, so only a background given in
         // XML replaces the toolbar's own.
         if (0 < toolbarBackgroundRes) {
-            toolbar.setBackgroundResource(toolbarBackgroundRes);
-        }
-
-        titleView.setText(titleText);
-        int titleVis = showTitle ? View.VISIBLE : View.GONE;
-        titleView.setVisibility(titleVis);
-
+            applyToolbarBackground();
+        }
+
+        applyTitleText();
+        applyTitleVisibility();
+
+        // Without an icon id the icon view is not touched, so a layout may do without it.
         if (0 < titleIconRes) {
-            titleIcon.setImageResource(titleIconRes);
-        }
-
-        immersionView.setVisibility(immersionVis);
+            applyTitleIcon();
+        }
+
+        applyImmersionVisibility();
 
         //箭头监听事件
         arrowView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +235,36 @@
         });
     }
 
+    //---------------------- 字段同步到视图 ----------------------//
+
+    private void applyTitleText() {
+        titleView.setText(titleText);
+    }
+
+    private void applyTitleVisibility() {
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitleIcon() {
+        if (0 < titleIconRes) {
+            titleIcon.setImageResource(titleIconRes);
+        } else {
+            titleIcon.setImageDrawable(layoutTitleIcon);
+        }
+    }
+
+    private void applyImmersionVisibility() {
+        immersionView.setVisibility(showImmersion ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyToolbarBackground() {
+        if (0 < toolbarBackgroundRes) {
+            toolbar.setBackgroundResource(toolbarBackgroundRes);
+        } else {
+            toolbar.setBackground(layoutToolbarBackground);
+        }
+    }
+
     /**
      * 设置左边的图标
      */
